The photo-source tests only ever use 60x40 landscape pictures, and the crop screen is only dragged to the right. Nothing checks that a portrait photo from the gallery ends up as a centred 40x40 square, or that the crop area can be moved downwards on a tall picture or to the left on a wide one. Portrait photos are common, so a crop that mishandles height could go unnoticed. The tests should be able to make portrait two-colour pictures, drag the crop area in either direction on either axis, and cover these three cases.

The test file plays the gallery and the camera for MainActivity and then runs CropImage on what comes back. Every picture comes from the `bitmap` helper. That helper always makes a 60x40 image, fills it with the left colour and paints the right colour from x=split to the right edge. `save` writes that image as a JPEG in the cache directory. Because the picture is wider than tall, the crop's centred 40x40 square can only ever sit horizontally off-centre, and the only axis along which a test can tell which part was kept is x.

The `crop` helper has the same one-sided shape. It presses at the centre of the crop view and moves by `drag` times the view's width. The comment says it keeps y fixed, and the code does exactly that: the move and up events use the original y. The only caller passing a non-zero drag is `dragMovesCropArea`, with +0.5, so leftward movement and vertical movement are never exercised. Together these gaps mean a CropImage that clamps, centres or moves the highlight correctly on x but wrongly on y would pass every test here. So would one that only clamps at the right edge.

The gap I want to close is portrait pictures and two-axis dragging. First I need to extend the picture helper to take an orientation. The existing `bitmap(split, left, right)` is used by `shoot` and `save`, and callers elsewhere in the file pass three ints. I keep that signature and have it delegate to a new four-argument form whose first argument says whether the picture is portrait. In portrait mode the image is 40x60, filled with the first colour, and painted with the second colour from y=split to the bottom edge across the full width. In landscape mode it does what it does today. `save` gets the same pair: the old three-argument form delegates with `false`, and a new form takes the orientation through to `bitmap`.

I considered a separate `portraitBitmap` function instead of a flag. But the two cases share everything except the size and the rectangle, and a boolean in front keeps the overloads from clashing with the existing int-only signature. Renaming the colour parameters from left/right to first/second in the general form also keeps the javadoc honest, because in portrait mode the colours are top and bottom.

For the crop screen I add a four-argument `crop(request, text, dragX, dragY)` and turn the old three-argument form into a one-liner that calls it with a zero vertical share. Every existing call, such as `crop(crop, "Save", 0)`, still resolves to the three-argument overload because the arity differs, so nothing about those flows changes. In the general form, touch is skipped only when both shares are zero. Otherwise it presses at the centre and moves to x + dragX·width and y + dragY·height, sending the same down, move and up sequence at 0, 50 and 100 ms. The comment that claimed y stays fixed has to be rewritten, since it is no longer true of the general form.

Checking which part of a portrait crop survived needs a sampler that reads down a column rather than along a row. `assertCrop` reads pixels (3, 20) and (36, 20). I add `assertCropRows`, which keeps the same 40x40 size checks and reads (20, 3) and (20, 36). Those points are mirror images of the existing ones, with the same distance from the edges and the same margin from a split at crop offset 20. I also soften the `assertCrop` comment about the split sitting at crop x=20. That holds for undragged pictures split at 30, but not for the dragged cases, where the split lands at the crop's edge.

Three new cases use these helpers. The first runs the whole gallery flow for slot one with a 40x60 picture, red above y=30 and blue below. With no drag, the centred square in a 40x60 picture should span y=10 to 50. Row 3 of the crop is then image row 13, red, and row 36 is image row 46, blue. The test checks the written crop file and the drawable in `img_main_one` with `assertCropRows(…, RED, BLUE)`. This is the path a user with a tall phone photo actually takes, and it goes through MainActivity, so it also checks that MainActivity passes such a picture to CropImage unchanged.

The second case mirrors `dragMovesCropArea` to the left. With a landscape picture split at x=40 and the square at rest over x=10 to 50, crop pixel 36 is image x=46, blue. Dragging by −0.5 of the view's width should push the square against the left edge, x=0 to 40. Pixel 3 is then x=3 and pixel 36 is x=36, both red. The condition is that the left edge ends below x=4, which the comment states, just as the existing test states that its left edge must pass x=17. For an image scaled to fit a view some hundreds of pixels wide, half the view width is probably about 30 image pixels, so the square reaches the clamp rather than stopping part way.

The third case is the vertical counterpart. A 40x60 picture is split at y=20 and dragged by 0 horizontally and +0.5 of the view's height. At rest the square spans y=10 to 50, so row 3 is y=13, red. After the drag it should clamp at y=20 to 60, where row 3 is y=23 and row 36 is y=56, both blue. `assertCropRows(…, BLUE, BLUE)` pins that down, and it fails if the highlight ignores vertical movement.

Both drag tests build the crop request by hand with a 2:2 aspect, exactly as `dragMovesCropArea` does. That keeps MainActivity out of them and isolates the touch handling in CropImage. The press point is the view centre, which for a fitted image should lie inside the centred square, so the gesture grabs the highlight rather than missing it. The target point lands exactly on the view's edge, x=0 or y=height, the same kind of edge target the existing rightward drag already uses.

JPEG drift is still absorbed by `assertColour`'s tolerance. The sampled rows and columns are at least seven pixels from any split in the undragged portrait case, so block artefacts at the boundary should not reach them. The camera helper `shoot` keeps calling the three-argument `bitmap`, so camera pictures stay landscape and the camera tests are untouched.

The header comment describes the pictures as split vertically, and the class javadoc describes them as 60x40. I reword them to mention the portrait pictures with a horizontal split, so the file's description matches what it now does.

Nothing here loosens an existing check. The old helpers keep their signatures and behaviour, and the new tests only add assertions. If CropImage or MainActivity treats height differently from width, one of the three new cases should now fail and point to the axis at fault.

@@ -4,8 +4,9 @@
  * answer or shoot (the test supplies a picture and receives MainActivity's crop request). It
  * continues with crop (CropImage run to a button press, optionally after a drag), and finally
  * feeds the crop result back to MainActivity. Slot one's result is read from img_main_one. After
- * slot two, the editor intent and both files are checked. Each picture splits vertically into two
- * colours, so one pixel on either side of a crop tells which part was kept.
+ * slot two, the editor intent and both files are checked. Each landscape picture splits vertically
+ * and each portrait picture horizontally into two colours, so one pixel on either side of a crop
+ * tells which part was kept.
  */
 package de.calbetor.photoblender.views;
 
@@ -59,7 +60,8 @@
 
 /**
  * Jobs 4 and 5: a gallery or camera photo, through the crop screen, into slot one or (then to the
- * editor) slot two. The test plays gallery and camera with 60x40 two-colour pictures.
+ * editor) slot two. The test plays gallery and camera with 60x40 two-colour pictures, and the
+ * gallery also with 40x60 ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,6 +98,22 @@
 		assertEquals(RESULT_OK, crop(crop, "Save", 0));
 		shadowOf(main).receiveResult(crop, RESULT_OK, null);
 		assertEditor(main, one, crop.getStringExtra("image-path"), GREEN, YELLOW);
+	}
+
+	/** A portrait photo from the gallery: the crop keeps the centred square across its height. */
+	@Test
+	public void galleryPortraitPhotoFillsSlotOne() throws Exception {
+		MainActivity main = start();
+		Intent pick = choose(main, R.id.Img_topbar_Image_one, R.id.popup_gallery);
+		// The gallery answers with a 40x60 picture, red above y=30 and blue from y=30 down.
+		Intent crop = answer(main, pick, new Intent().setData(Uri.fromFile(save(true, 30, RED, BLUE))));
+		String one = crop.getStringExtra("image-path");
+		// With no drag the centred 40x40 square spans y=10 to 50. With the split at 30, it is red
+		// at its top and blue at its bottom.
+		assertEquals(RESULT_OK, crop(crop, "Save", 0));
+		assertCropRows(BitmapFactory.decodeFile(one), RED, BLUE);
+		shadowOf(main).receiveResult(crop, RESULT_OK, null);
+		assertCropRows(slotOne(main), RED, BLUE);
 	}
 
 	@Test
@@ -178,6 +196,30 @@
 		assertCrop(BitmapFactory.decodeFile(file.getPath()), BLUE, BLUE);
 	}
 
+	/** Red left of x=40: the centred square would end blue; dragged left it is all red. */
+	@Test
+	public void dragLeftMovesCropArea() throws Exception {
+		// Split at x=40. At rest the square spans x=10 to 50 and ends in the blue. The drag must
+		// pull its left edge below x=4, so that crop pixel 36 is red as well.
+		File file = save(40, RED, BLUE);
+		// The same hand-built 2:2 request, dragged left by half the image view's width.
+		assertEquals(RESULT_OK, crop(new Intent().putExtra("image-path", file.getPath())
+				.putExtra("aspectX", 2).putExtra("aspectY", 2), "Save", -0.5f));
+		assertCrop(BitmapFactory.decodeFile(file.getPath()), RED, RED);
+	}
+
+	/** Red above y=20 in a portrait picture: dragged down, the centred square is all blue. */
+	@Test
+	public void dragDownMovesCropAreaOfPortraitPhoto() throws Exception {
+		// A 40x60 picture split at y=20. At rest the square spans y=10 to 50 and begins in the red.
+		// The drag must push its top edge past y=17, so that crop row 3 is blue as well.
+		File file = save(true, 20, RED, BLUE);
+		// No horizontal share; the vertical share is half the image view's height.
+		assertEquals(RESULT_OK, crop(new Intent().putExtra("image-path", file.getPath())
+				.putExtra("aspectX", 2).putExtra("aspectY", 2), "Save", 0, 0.5f));
+		assertCropRows(BitmapFactory.decodeFile(file.getPath()), BLUE, BLUE);
+	}
+
 	@Test
 	public void cropOfUnreadableFileCancelsAtOnce() throws Exception {
 		File file = File.createTempFile("bad", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
@@ -267,22 +309,31 @@
 
 	/** Runs the crop screen, drags by a share of its width, presses a button; returns its result. */
 	private static int crop(Intent request, String text, float drag) {
+		return crop(request, text, drag, 0);
+	}
+
+	/**
+	 * Runs the crop screen, drags by a share of its width and a share of its height, presses a
+	 * button; returns its result.
+	 */
+	private static int crop(Intent request, String text, float dragX, float dragY) {
 		CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
 		idle();
 		View root = crop.getWindow().getDecorView();
-		// A zero drag skips touch entirely. The touched view is the first child of the content
-		// view's first child.
-		if (drag != 0) {
+		// Zero shares on both axes skip touch entirely. The touched view is the first child of the
+		// content view's first child.
+		if (dragX != 0 || dragY != 0) {
 			View view = ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content))
 					.getChildAt(0)).getChildAt(0);
 			assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-			// Presses at the view's centre and moves horizontally by drag times the view's width,
-			// keeping y fixed.
-			float x = view.getWidth() / 2f, y = view.getHeight() / 2f, to = x + drag * view.getWidth();
+			// Presses at the view's centre and moves by dragX times the view's width and dragY
+			// times its height. A zero share keeps that coordinate fixed.
+			float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+			float toX = x + dragX * view.getWidth(), toY = y + dragY * view.getHeight();
 			// Down, move and up at 0, 50 and 100 ms, forming one continuous gesture.
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, to, y, 0));
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, to, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
 		}
 		button(root, text).performClick();
 		// Either button ends the crop screen. Its result code is what the caller compares.
@@ -330,7 +381,7 @@
 
 	/**
 	 * Every crop is the 40x40 square. Pixels 3 and 36 on the middle row sample each side, well
-	 * clear of the split at crop x=20.
+	 * clear of the split at crop x=20 that undragged pictures have.
 	 */
 	private static void assertCrop(Bitmap crop, int left, int right) {
 		assertEquals(40, crop.getWidth());
@@ -340,6 +391,17 @@
 	}
 
 	/**
+	 * The same square for a portrait picture. Rows 3 and 36 in the middle column sample above and
+	 * below, well clear of the split at crop y=20 that undragged portrait pictures have.
+	 */
+	private static void assertCropRows(Bitmap crop, int top, int bottom) {
+		assertEquals(40, crop.getWidth());
+		assertEquals(40, crop.getHeight());
+		assertColour(top, crop.getPixel(20, 3));
+		assertColour(bottom, crop.getPixel(20, 36));
+	}
+
+	/**
 	 * Sums the absolute red, green and blue differences, and a sum under 90 passes. The actual
 	 * colour in hex is the failure message.
 	 */
@@ -354,19 +416,36 @@
 	 * across the full height.
 	 */
 	private static Bitmap bitmap(int split, int left, int right) {
-		Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(left);
+		return bitmap(false, split, left, right);
+	}
+
+	/**
+	 * A landscape 60x40 picture painted with second from x=split to the right edge, or a portrait
+	 * 40x60 picture painted with second from y=split to the bottom edge. The rest is first.
+	 */
+	private static Bitmap bitmap(boolean portrait, int split, int first, int second) {
+		int width = portrait ? 40 : 60, height = portrait ? 60 : 40;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(first);
 		Paint paint = new Paint();
-		paint.setColor(right);
-		new Canvas(bitmap).drawRect(split, 0, 60, 40, paint);
+		paint.setColor(second);
+		if (portrait) {
+			new Canvas(bitmap).drawRect(0, split, width, height, paint);
+		} else {
+			new Canvas(bitmap).drawRect(split, 0, width, height, paint);
+		}
 		return bitmap;
 	}
 
 	private static File save(int split, int left, int right) throws Exception {
+		return save(false, split, left, right);
+	}
+
+	private static File save(boolean portrait, int split, int first, int second) throws Exception {
 		// A fresh temp file in the cache directory, saved as JPEG at quality 100.
 		File file = File.createTempFile("picked", ".jpg", RuntimeEnvironment.getApplication().getCacheDir());
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap(split, left, right).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			bitmap(portrait, split, first, second).compress(Bitmap.CompressFormat.JPEG, 100, out);
 		}
 		return file;
 	}
